The city list test answers the clear-history dialog only by confirming it. It would therefore still pass if the recent picks were wiped as soon as the clear label is tapped, or if backing out of the dialog wiped them too. Losing history after saying no is exactly what the dialog is there to prevent. Please cover the other answer: cancelling must leave the recent picks and their stored value as they were, also when the city list is left and opened again, and a later confirm must still clear them. Keep all existing checks.

The present walk ends its history part by tapping `tv_clear_history`, taking the latest dialog and clicking `BUTTON_POSITIVE` on it straight away. It then waits until `history.data` is empty and checks that `PreferManager.instance.recentCity` is an empty string. The comment above those lines says that recent picks are cleared only after confirming. The checks prove that they are cleared after confirming, but they do not prove the word "only".

Two faults would pass unnoticed. In the first, the click listener of the label clears the list at once and the dialog is mere decoration. In the second, every way of closing the dialog clears the list. Both end in the state that the present lines expect, because nothing looks at the history between the tap on the label and the tap on the positive button, and nothing ever closes the dialog in another way.

An example makes the first fault concrete. After the two picks, `history.data` is 鼓浪屿, 大理 and the stored string is "鼓浪屿,大理". Suppose the tap on the label empties both immediately. Under the present lines the positive button is clicked, the wait sees an empty list, `recentCity` is "" and the test passes. Under the new lines a copy of the list is taken before the tap, and it is compared with the list while the dialog is still open. The comparison has 鼓浪屿, 大理 on one side and an empty list on the other, so the test fails at the right spot.

The second fault needs a walk that declines. Suppose cancelling wipes the picks. The present test never cancels, so it cannot tell. The new walk cancels and then expects 鼓浪屿, 大理 in the header and "鼓浪屿,大理" in the preferences, so either an emptied list or an emptied string makes it fail.

I want this as a second test method rather than as more steps inside `locateThenPickTwoCitiesEachOpeningItsResults`. That method already covers the list layout, the location fix and the picks, and its name promises nothing about cancelling. A separate method also gives a failure a name that says what broke. The cost is that the second walk needs the same opening steps and the same two picks, which today live inside the first method, `pick` being a local function there.

Copying those steps would leave two versions of the navigation waits to maintain, so I prefer to move them to private functions of the class. `openCities` clicks the Home label, fetches the location binding and waits for the adapter to have data. `pick` keeps its body and its `Pair` result, and it now receives `app` and `screen` as parameters because it can no longer capture them. The first test calls both and compares the same values as before: "大理" with "532900/-1", and "厦门" with "350200/204".

The clear step becomes one function with a choice, `answerClear(head, confirm)`. With `confirm` set to true it clicks the positive button, as the walk does now, and with false it cancels the dialog. Since the check that the question alone clears nothing sits in front of that choice, the existing walk gains it as well. The function also asserts that the dialog is showing. `getLatestDialog` may return a dialog that has already been closed, and in the second walk, which opens the dialog twice, a stale one would otherwise be taken for the new one.

For declining I considered clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, so a negative one would be an assumption about the dialog's layout. Calling `cancel()` works on any `AlertDialog` and represents the same user intent, namely backing out without agreeing. It has a limit: if the dialog does have a negative button with its own listener, that listener is not exercised here. That still has to be checked against the screen's code, and it would be a separate case.

Checking right after the cancel is not quite enough. The cancel listener of a dialog is delivered through a handler message, so a faulty listener might run only after the first assertions. It is also possible for the list on screen to look right while a newly built screen shows something else. The new walk therefore goes back to Home, opens the city list again and reads the header row there. This catches a late wipe, and it shows that the picks survive leaving the screen, which is what a user would care about.

On the reopened screen there is a timing question. `openCities` waits for the adapter's entries, but the header's history list is probably filled from the stored string on its own schedule. I wait until the history is not empty before comparing it, and I do the comparison with `assertEquals`, so that a wrong order or a missing entry is reported with both lists. Two picks rather than one are useful here, because a single entry would say nothing about the order.

The new walk does not grant a location permission or set a fix. Neither is part of what it checks, and both picks are found through `cityName` and `areaName`, not through fixed positions, so the text of the locate row does not matter. I expect the picks to behave the same without a located city, since `pick` only taps a row and waits for `searchListFragment`, although the first walk happens to make them after locating.

Stored preferences deserve some care, because there are now two methods that write history. Whether the test setup resets `PreferManager` between methods still has to be checked, so I do not want to rely on it. The second walk ends by confirming the dialog on the reopened screen and checking that `recentCity` is "". That is a meaningful check in itself, because it shows that an earlier cancel does not disable clearing, and it also means that neither method leaves recent picks behind for the other, whichever runs first.

What the tests should pin down is therefore this: asking changes nothing, cancelling changes neither the list nor the stored string, the picks are still there in the same order on a reopened list, and confirming afterwards empties both. The introductory comment at the top describes a single walk that ends with clearing, so it needs a sentence about the second one. The only new import is `android.view.View`, which the header row parameter requires.

@@ -4,7 +4,8 @@
  * then grants location and a last-known fix, taps the locate row and waits for the located city to
  * replace it. Next it picks a city and a point of interest, checking the search arguments, the
  * stored selection and the recent history. Finally it clears the history through a confirm dialog
- * and checks that Home shows the last pick.
+ * and checks that Home shows the last pick. A second walk cancels that dialog and checks that the
+ * history stays, also after the screen is opened again, until a later confirm clears it.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +46,49 @@
         TestBackend.start()
     }
 
+    // Opens the city list from the Home city label and waits for its rows.
+    private fun openCities(app: HomeSteps): LocationFragmentBinding {
+        app.binding<FragmentHomeBinding>(R.id.navigation_home).tvCurrentPosition.performClick()
+        val screen = app.binding<LocationFragmentBinding>(R.id.locationFragment)
+        val adapter = screen.rvLocation.adapter as LocationAdapter
+        TestBackend.waitFor { adapter.data.isNotEmpty() }
+        return screen
+    }
+
+    // Picks the adapter entry at index, reads the search arguments it opens and returns to the list.
+    private fun pick(app: HomeSteps, screen: LocationFragmentBinding, index: Int): Pair<String, String> {
+        // Converts the adapter index to a list position by skipping the header row.
+        app.tap(screen.rvLocation, index + 1)
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.searchListFragment }
+        // Read before going back, while the search screen's arguments are current.
+        val args = app.searchArgs()!!
+        app.back()
+        // Waits for the location screen's view as well, so the next tap finds rows.
+        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.locationFragment && app.current()?.view != null }
+        // The pair's second part is cityId/interestsId. A plain city pick has interestsId -1.
+        return args.cityName to "${args.cityId}/${args.interestsId}"
+    }
+
+    private fun historyOf(head: View) = head.findViewById<RecyclerView>(R.id.rv_history)!!.adapter as SearchHistoryAdapter
+
+    // Opens the clear dialog from the header row, then confirms it or backs out of it.
+    private fun answerClear(head: View, confirm: Boolean) {
+        val before = historyOf(head).data.toList()
+        head.findViewById<TextView>(R.id.tv_clear_history)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The question alone must not clear anything.
+        assertEquals(before, historyOf(head).data)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
+    }
+
     @Test
     fun locateThenPickTwoCitiesEachOpeningItsResults() {
         val app = HomeSteps()
         val home = app.binding<FragmentHomeBinding>(R.id.navigation_home)
-        home.tvCurrentPosition.performClick()
-        val screen = app.binding<LocationFragmentBinding>(R.id.locationFragment)
+        val screen = openCities(app)
         val adapter = screen.rvLocation.adapter as LocationAdapter
-        TestBackend.waitFor { adapter.data.isNotEmpty() }
         // Row 0 of the list is the header with the history, so adapter index i is list position i
         // + 1.
         fun name(position: Int) = app.row(screen.rvLocation, position + 1).findViewById<TextView>(R.id.tv_name)!!.text.toString()
@@ -93,37 +130,24 @@
         assertEquals("杭州", name(1))
 
         // Pick a city, then (back on the list) a POI of another city: each opens its results.
-        fun pick(index: Int): Pair<String, String> {
-            // Converts the adapter index to a list position by skipping the header row.
-            app.tap(screen.rvLocation, index + 1)
-            TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.searchListFragment }
-            // Read before going back, while the search screen's arguments are current.
-            val args = app.searchArgs()!!
-            app.back()
-            // Waits for the location screen's view as well, so the next tap finds rows.
-            TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.locationFragment && app.current()?.view != null }
-            // The pair's second part is cityId/interestsId. A plain city pick has interestsId -1.
-            return args.cityName to "${args.cityId}/${args.interestsId}"
-        }
         // Picking 大理 as a city (type 4) gives no interest, and the pick is stored as the selected
         // location.
-        assertEquals("大理" to "532900/-1", pick(adapter.data.indexOfFirst { it.type == 4 && it.cityName == "大理" }))
+        assertEquals("大理" to "532900/-1", pick(app, screen, adapter.data.indexOfFirst { it.type == 4 && it.cityName == "大理" }))
         assertEquals("532900", PreferManager.instance.locationSelected!!.city_code)
         // Picking the 鼓浪屿 point of interest opens Xiamen's results with interest 204, and the
         // selection switches to that city.
-        assertEquals("厦门" to "350200/204", pick(adapter.data.indexOfFirst { it.areaName == "鼓浪屿" }))
+        assertEquals("厦门" to "350200/204", pick(app, screen, adapter.data.indexOfFirst { it.areaName == "鼓浪屿" }))
         assertEquals("350200", PreferManager.instance.locationSelected!!.city_code)
         // The header row holds the recent-history list and its clear button.
         val head = app.row(screen.rvLocation, 0)
-        val history = head.findViewById<RecyclerView>(R.id.rv_history)!!.adapter as SearchHistoryAdapter
+        val history = historyOf(head)
         // Newest first: the 鼓浪屿 pick comes before 大理.
         assertEquals(listOf("鼓浪屿", "大理"), history.data)
         // The same history is stored as one comma-joined preference string.
         assertEquals("鼓浪屿,大理", PreferManager.instance.recentCity)
 
         // Recent picks are cleared only after confirming.
-        head.findViewById<TextView>(R.id.tv_clear_history)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClear(head, confirm = true)
         // The history list empties only after the positive button of the dialog is tapped.
         TestBackend.waitFor { history.data.isEmpty() }
         // Clearing leaves an empty string in preferences, not null.
@@ -133,4 +157,33 @@
         // Home's city label shows the city of the last pick, 厦门, not the name of the POI.
         assertEquals("厦门", app.binding<FragmentHomeBinding>(R.id.navigation_home).tvCurrentPosition.text.toString())
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheRecentPicks() {
+        val app = HomeSteps()
+        val screen = openCities(app)
+        val adapter = screen.rvLocation.adapter as LocationAdapter
+        // Two picks, so that the order is compared as well as the entries.
+        pick(app, screen, adapter.data.indexOfFirst { it.type == 4 && it.cityName == "大理" })
+        pick(app, screen, adapter.data.indexOfFirst { it.areaName == "鼓浪屿" })
+        val picks = listOf("鼓浪屿", "大理")
+        val head = app.row(screen.rvLocation, 0)
+        assertEquals(picks, historyOf(head).data)
+
+        // Cancelling leaves both the shown list and the stored string alone.
+        answerClear(head, confirm = false)
+        assertEquals(picks, historyOf(head).data)
+        assertEquals("鼓浪屿,大理", PreferManager.instance.recentCity)
+
+        // The picks are still there when the list is opened again from Home.
+        app.back()
+        val reopened = app.row(openCities(app).rvLocation, 0)
+        TestBackend.waitFor { historyOf(reopened).data.isNotEmpty() }
+        assertEquals(picks, historyOf(reopened).data)
+
+        // An earlier cancel does not keep a later confirm from clearing.
+        answerClear(reopened, confirm = true)
+        TestBackend.waitFor { historyOf(reopened).data.isEmpty() }
+        assertEquals("", PreferManager.instance.recentCity)
+    }
 }
